In the monthly expense list, a claim that was cut at final approval looks the same as one approved in full, so the user has to compare two numbers on every row. A claimed amount should appear struck through when the final approved amount is lower.

When a row is bound, amount and approvedAmountFinal are each converted to Double and written with a "/-" suffix into amountTextView and amountFinalApprovedTextView. The two values are never compared, so nothing on the row tells the user that a claim was reduced. With amount 250 and approvedAmountFinal 200, the row shows "250.0/-" and "200.0/-" in the same style as a row where both are 250.

I will convert each amount once into a local value, use those values for the same texts, and compare them. If the approved value is lower, amountTextView gets Paint.STRIKE_THRU_TEXT_FLAG. For 250 and 200 the texts stay as they are, but "250.0/-" is struck through. For 250 and 250 nothing is struck through. A strike-through suits this case because the claimed figure stays readable while clearly no longer being the one that counts. It also needs no new view in the row layout and no extra wording. The activity that creates the adapter passes a context, a list and a listener, and it needs no change for this.

RecyclerView reuses row views, so setting the flag only for reduced claims would leave it on a view that is later bound to a fully approved one. The flag therefore has to be set or cleared on every bind, and the other paint flags must be preserved. A null on either side means there is nothing to compare, so such a row keeps its plain "null/-" text without a strike-through. An approved amount equal to or above the claim is not a reduction either.

An approved amount of 0 against a claim of 250 counts as reduced, which is right for a rejected claim. It still has to be checked that the server sends null rather than 0 while approval is pending. A test should bind one holder first to 250 and 200, then to 250 and 250, and check that the flag is set after the first bind and cleared after the second. It should also cover a null approved amount.

@@ -9,6 +9,7 @@
 package com.velrinex.fpm.ui.main.fpmUtility.expense
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,19 @@
         holder.remarksTextView.setText(holder.mItem!!.remarks ?: "")
         // Both amounts print as Double with a "/-" suffix, so 250 shows as "250.0/-". A null
         // amount shows as "null/-".
-        holder.amountTextView.setText(holder.mItem!!.amount?.toDouble().toString() + "/-")
-        holder.amountFinalApprovedTextView.setText(holder.mItem!!.approvedAmountFinal?.toDouble().toString() + "/-")
+        val claimedAmount = holder.mItem!!.amount?.toDouble()
+        val approvedAmount = holder.mItem!!.approvedAmountFinal?.toDouble()
+        holder.amountTextView.setText(claimedAmount.toString() + "/-")
+        holder.amountFinalApprovedTextView.setText(approvedAmount.toString() + "/-")
+
+        // The claimed amount is struck through when less than that was finally approved. The flag
+        // is set or cleared on every bind, because a recycled row keeps its old paint flags.
+        val isReduced = claimedAmount != null && approvedAmount != null && approvedAmount < claimedAmount
+        holder.amountTextView.paintFlags = if (isReduced) {
+            holder.amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            holder.amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
 
         //----- Load expense image -----//
